The dish row binding in the recommended-dish list is hard to follow and easy to break. It looks up the same dish from the list again for every field. The price prefix string is typed twice. Picture loading and the struck-through original cost are written inline in one long method. Any change to one of these concerns means reading through all the others.

Please restructure the row binding so that each concern can be read and changed on its own. Every row must look and behave exactly as it does now: same texts, same pictures, same visibility and same delete handling.

Today `getView` first obtains or creates the row holder. It then does all of the binding inline. It calls `dishes.get(position)` once for the name, once for the price, twice for the image path and three times for the original cost. The text `"￥ "` is written out for the price and again for the original cost. The picture branch and the original-cost branch are each about ten lines of conditions and comments wedged between the text setters. As a result, the method's real shape is hard to see: fill name, fill price, fill picture, fill original cost, hook up delete.

I want the method body to read as that sequence. The first step is to fetch the dish once into a local `dish` and pass its fields on. Repeated indexed lookups invite copy-paste slips, such as one line reading a different index or a different list. A single local removes that risk and makes each line shorter.

Next, the picture handling moves into a private `bindImage(viewHolder, imagePath)`. It keeps the same two branches. A non-empty path is cut to everything after the last slash and loaded from `ApiUrls.cdnUrl` with the `logo2` placeholder. An empty path loads `R.mipmap.logo2` itself, which also clears any picture left on a recycled row. The original comments move with the code, because they still explain the slash handling and the recycling reason.

The original-cost handling moves into `bindOriginCost(viewHolder, originCost)`. The test that decides whether a cost counts as set gets its own small static `hasOriginCost`. That condition is the subtle part. It is `!TextUtils.isEmpty(originCost) && 0 != Double.valueOf(originCost)`, and it is where non-numeric text throws. Naming it makes it easy to find and to test on its own. I keep the expression exactly as it is, including the throw on non-numeric input. Swallowing that exception would change behaviour, and that is not the aim here. The strike-through now reads the paint once into a local instead of calling `getPaint()` twice on the same line. The flag is still only ever ORed in and never cleared. That stays harmless because the view is hidden in the other branch, so I keep that comment next to it.

For the currency text I introduce a private constant, `PRICE_PREFIX`, holding `"￥ "`. The price and the original cost then cannot drift apart. I prefer a constant over a formatting helper because I do not want to commit to the declared type of `getPrice()`. String concatenation with the constant works the same whatever that getter returns, so the price text stays byte for byte the same.

I considered going further and extracting a single helper that takes either a URL or a resource and feeds Picasso. The two calls differ in the argument to `load`, which is a `String` in one case and a resource id in the other. That helper would need overloads or an `Object` parameter, for very little gain. Two short branches inside one well-named method are clearer. I also leave the holder creation and `setOnClickListener(new RecommendDishDeleteClickListener(this,position))` untouched. The delete listener still receives this adapter and the raw position, and the activity still constructs the adapter with `(this, list)` and calls `setListener(this)`. Neither the constructor nor `setListener` changes, and nothing public is renamed.

Both helpers take the holder rather than the individual views. That way I do not need to name the view classes of `ivDish` and `tvOriginCost` and import them. The holder type is already used in this method. The helpers are private instance methods because `bindImage` needs `activity` for Picasso. `hasOriginCost` needs no state, so it is static.

Two examples show that nothing visible changes. Take a dish with image path "a/b/c.jpg" and original cost "0.00". Before, `lastIndexOf("/")` gives 3, so "c.jpg" is appended to the host and loaded. "0.00" parses to zero, so the original-cost view goes INVISIBLE. After, `bindImage` computes the same index and loads the same URL, and `hasOriginCost("0.00")` is false, so the same branch hides the view. Now take a dish with path "c.jpg" and original cost "28". Before, the index is -1, so the whole name is used, and the cost view shows "￥ 28" struck through. After, the same substring is used, and `PRICE_PREFIX + "28"` gives the same "￥ 28" with the same flag ORed in.

The edge cases to keep in mind are an empty or null path, which goes to the placeholder through `StringUtils.isEmpty` as before, and an empty or null cost, which is hidden through `TextUtils.isEmpty` before any parse. A cost like "abc" still throws `NumberFormatException` out of `getView`, exactly as now. That is a separate question, and this restructuring deliberately does not answer it.

A test should pin down `hasOriginCost` for null, empty, "0", "0.00" and "28", and confirm that "abc" still throws. A row-level test should then check that a path with and without slashes loads the expected file name, and that the original-cost view's visibility and text match the cases above.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class RecommendDishAdapter extends BaseAdapter {
+
+    private static final String PRICE_PREFIX = "￥ ";
 
     RecommendDishListener listener;
 
@@ -62,11 +64,18 @@
         } else {
             viewHolder = (RecommendDishAdapter$ItemViewHolder) convertView.getTag();
         }
-        viewHolder.tvDishName.setText(dishes.get(position).getDishName());
-        viewHolder.tvPrice.setText("￥ "+dishes.get(position).getPrice());
-        if (!StringUtils.isEmpty(dishes.get(position).getImagePath())) {
+        DishItemInfo dish = dishes.get(position);
+        viewHolder.tvDishName.setText(dish.getDishName());
+        viewHolder.tvPrice.setText(PRICE_PREFIX + dish.getPrice());
+        bindImage(viewHolder, dish.getImagePath());
+        bindOriginCost(viewHolder, dish.getOriginCost());
+        viewHolder.ivDelete.setOnClickListener(new RecommendDishDeleteClickListener(this,position));
+        return convertView;
+    }
+
+    private void bindImage(RecommendDishAdapter$ItemViewHolder viewHolder, String imagePath) {
+        if (!StringUtils.isEmpty(imagePath)) {
             // only the file name is kept and loaded from the image host
-            String imagePath = dishes.get(position).getImagePath();
             // Everything after the last slash is kept, e.g. "a/b/c.jpg" gives "c.jpg". A path
             // without a slash gives lastIndexOf -1, so the whole string is used.
             int lastIndex = imagePath.lastIndexOf("/");
@@ -77,19 +86,25 @@
             // picture left on a recycled row.
             Picasso.with(activity).load(R.mipmap.logo2).placeholder(R.mipmap.logo2).into(viewHolder.ivDish);
         }
-        // Non-numeric text here makes Double.valueOf throw. "0.00" counts as zero and hides the
-        // view, while "28" shows "￥ 28".
-        if (!TextUtils.isEmpty(dishes.get(position).getOriginCost()) && 0 != Double.valueOf(dishes.get(position).getOriginCost())) {
+    }
+
+    private void bindOriginCost(RecommendDishAdapter$ItemViewHolder viewHolder, String originCost) {
+        if (hasOriginCost(originCost)) {
             viewHolder.tvOriginCost.setVisibility(View.VISIBLE);
-            viewHolder.tvOriginCost.setText("￥ "+dishes.get(position).getOriginCost());
+            viewHolder.tvOriginCost.setText(PRICE_PREFIX + originCost);
             // The strike flag is only ever added, never cleared; this is harmless because the view
             // is hidden in the other branch.
-            viewHolder.tvOriginCost.getPaint().setFlags(viewHolder.tvOriginCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            Paint paint = viewHolder.tvOriginCost.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.tvOriginCost.setVisibility(View.INVISIBLE);
         }
-        viewHolder.ivDelete.setOnClickListener(new RecommendDishDeleteClickListener(this,position));
-        return convertView;
+    }
+
+    // Non-numeric text here makes Double.valueOf throw. "0.00" counts as zero and hides the
+    // view, while "28" shows "￥ 28".
+    private static boolean hasOriginCost(String originCost) {
+        return !TextUtils.isEmpty(originCost) && 0 != Double.valueOf(originCost);
     }
 
 }
